The quantity dialog can show a discount larger than the price it applies to. A percentage above 100, or a fixed per-unit discount bigger than the unit price, makes the discount view show more than the price view. The line then effectively goes below zero before it is saved. A negative discount entry also comes out as a double minus sign. Whenever the quantity changes, the discount shown should stay between zero and the line total in the price view, so the dialog never offers a discount the line cannot absorb.

On every quantity change, onTextChanged recomputes the line. It rebuilds fragment.linePrice from selectedPrice plus the child price sum and writes quantity times linePrice into priceView. Then it fills discPrice. If discVariable is empty or "0", discPrice gets "0". Otherwise the spinner chooses between two formulas. With "%", the watcher parses priceView's current text, divides by 100 and multiplies by the entered percentage. Otherwise it multiplies the entered amount by the quantity, and a bare "." counts as quantity 0. Either result is formatted with "%.2f" and prefixed with "-".

Neither formula looks at how large its result is compared with the price it discounts. With priceView at 200.00 and a percentage of 150, the percentage branch gives "-300.00". With linePrice 65.5 and quantity "2", priceView shows "131.00". A fixed discount of 100 per unit then gives "-200.00", more than the whole line. Nothing on this path stops either case, so the dialog shows a discount the line cannot carry. Whatever saves the discount later probably takes these numbers at face value.

The lower end has a smaller flaw. If the discount text ever parses to a negative number, both branches format a negative value and then put another "-" in front. Entering -5 as a fixed discount with quantity 2 shows "--10.00". That is not a valid amount, and it would raise the price rather than lower it.

I want one rule for both branches: the discount is at least zero and at most the line total in priceView. I will apply it after the branch computes its raw value and before formatting. The natural limit is the number in priceView. The percentage branch already treats that text as the line total, and the watcher writes it a few lines earlier, either as "0" or as the Locale.US "%.2f" total.

So the discount section changes shape. Before choosing a branch, I parse priceView's text once into a local lineTotal. Each branch then computes a float discount instead of a formatted string. The percentage branch uses lineTotal in place of its inline parse of priceView. The fixed branch keeps its quantity expression, including the "." case. After the branch, a single place limits the value, formats it with the same "%.2f" and default locale as before, and writes "-" plus the result to discPrice. The empty-or-"0" early branch stays as it is, because it already shows "0" without reading the spinner.

The limiting itself goes into a small private static helper in the watcher. It clamps the discount to zero at the bottom and to the line total at the top, and it treats a negative line total as zero. Math.max and Math.min are enough, so no import is needed. I prefer a named helper over two inline Math calls in the discount block because the comment explaining the rule then sits in one spot. The discount block also stays close to its current shape.

I considered other approaches the code suggests. The limit could come from fragment.linePrice times the parsed quantity instead of priceView. But that repeats the multiplication that feeds priceView, and it would disagree with the percentage branch, which already reads priceView. I also considered capping the percentage at 100 and handling the fixed case separately. That gives two rules where one covers both, and it would not fix the negative input. Rewriting discVariable to the capped value is wrong as well: it would fight the user's typing and probably trigger discVariable's own watcher. The field keeps what was typed, and only the derived discPrice is limited.

There is one new dependency. The fixed branch now parses priceView's text, which it did not do before. If that text were ever non-numeric, the fixed path would throw where it used to work. The percentage path has always parsed the same text, and this watcher only ever writes numeric strings into priceView. So the text is probably always numeric by the time the discount section runs. I keep the parse outside the branches so both read the same value.

The "." quantity case needs a look. For text ".", the quantity block leaves priceView untouched, so lineTotal is whatever was there before. The fixed branch still yields 0 in that case, and the clamp leaves 0 alone, so the result is "-0.00" as today. The percentage branch already used the stale priceView value for ".", so its base does not change. It can only become smaller through the cap. For quantity "0" or "0.", priceView becomes "0", so lineTotal is 0 and every discount shows "-0.00". This matches today's output for a fixed discount at quantity 0. A percentage discount on a zero price already gave "-0.00".

Here are the two earlier examples again. The 150 percent discount on 200.00 shows "-200.00" instead of "-300.00". The fixed discount of 100 per unit at quantity 2 on a 131.00 line shows "-131.00" instead of "-200.00". Ordinary values are unaffected: 10 percent of 200.00 stays "-20.00", and 5 per unit at quantity 2 on a 131.00 line stays "-10.00". The negative entry of -5 at quantity 2 becomes "-0.00" instead of "--10.00". The output format, the "-" prefix, the "0" shown for an empty or zero discount and the default-locale formatting of the discount all stay the same.

The header comment names the two discount formulas and must now mention the limit. The comments inside the percentage and fixed branches get examples of the capped case, so they stay true. The comment on the empty-or-"0" check stays accurate. The constructor, the fields and the TextWatcher methods keep their signatures, so the code that builds this watcher is unaffected.

A test should drive onTextChanged with a known linePrice and check discPrice in several cases. A percentage under 100 must be unchanged. A percentage over 100 must equal priceView. A fixed amount whose total exceeds the line must equal priceView. A negative discount entry must show "-0.00". Quantities "0", "0." and "." must all show "-0.00" for a fixed discount. One more case should set priceView to 131.00 and use a discount of exactly 131 total, to confirm the boundary itself is allowed.

@@ -2,7 +2,9 @@
  * Recomputes the dialog's price and discount whenever the quantity text changes. The text is first
  * normalised; then linePrice is rebuilt as selectedPrice plus the sum of the opened row's child
  * prices. The price view gets quantity times linePrice, and the discount view gets either a
- * percentage of that price or a per-unit amount times the quantity, chosen by the spinner.
+ * percentage of that price or a per-unit amount times the quantity, chosen by the spinner. The
+ * discount shown is kept between zero and the line total in the price view, so it never exceeds
+ * the price it applies to.
  */
 package com.nornetor.ivepos;
 
@@ -35,6 +37,13 @@
     public void afterTextChanged(Editable editable) {}
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+    // Keeps a computed discount between zero and the line total shown in the price view, so the
+    // discount can never take the line below zero. A negative line total counts as zero.
+    private static float capDiscount(float discount, float lineTotal) {
+        float limit = Math.max(0f, lineTotal);
+        return Math.min(Math.max(0f, discount), limit);
+    }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         BeveragesMenuFragment_Retail fragment = outer.fragment;
@@ -92,19 +101,22 @@
         if(discVariable.getText().toString().equals("") || discVariable.getText().toString().equals("0")){
             discPrice.setText("0");
         } else {
-
+            // The price view's current text is the line total; both branches are limited to it.
+            float lineTotal = Float.parseFloat(priceView.getText().toString());
+            float discount;
             if (discSpinner.getSelectedItem().toString().equals("%")) {
                 // A percentage applies to the price view's current text, e.g. 200.00 at 10 gives
-                // "-20.00".
-                String discount = String.format("%.2f", new Object[]{(Float.parseFloat(priceView.getText().toString())) / 100.0F * (Float.parseFloat(discVariable.getText().toString()))});
-                discPrice.setText("-" + discount);
+                // "-20.00"; 200.00 at 150 is limited to "-200.00".
+                discount = lineTotal / 100.0F * (Float.parseFloat(discVariable.getText().toString()));
             } else {
                 // A fixed discount is per unit, e.g. 5 × quantity 2 gives "-10.00"; a bare "."
-                // counts as quantity 0.
-                String discount = String.format("%.2f", new Object[]{Float.parseFloat(discVariable.getText().toString()) * (quantityField.getText().toString().equals(".") ? 0f : Float.parseFloat(quantityField.getText().toString()))});
-                discPrice.setText("-" + discount);
+                // counts as quantity 0. 100 × quantity 2 on a 131.00 line is limited to "-131.00".
+                discount = Float.parseFloat(discVariable.getText().toString()) * (quantityField.getText().toString().equals(".") ? 0f : Float.parseFloat(quantityField.getText().toString()));
             }
-
+            // A negative entry shows "-0.00" rather than a doubled minus sign.
+            float capped = capDiscount(discount, lineTotal);
+            String discountText = String.format("%.2f", new Object[]{capped});
+            discPrice.setText("-" + discountText);
         }
 
     }
